Callers can open the preference file that belongs to a configuration product, but they cannot ask what that file is called. The name depends on the product id, its environment suffix and the running package. Code that needs the name itself, for example to remove the file or to match it in a backup rule, therefore has to repeat those rules and can drift from them. Make the resolved file name available without needing a Context and without opening the file. Opening must keep using exactly the same names as today, and a null Context must still give null.

The naming rule lives entirely inside getSharedPreferencesByProductId. That method works out a name and passes it straight to context.getSharedPreferences, in two places: once with the bare spName for the matching package and product id, and once with prefix + spName for everything else. The only thing that comes back is a SharedPreferences object, and that interface has no way to report which file it stands for. The name is computed and then lost.

That matters because some platform operations take a name and not an object. Context.deleteSharedPreferences is one, and backup rules also refer to preference files by name. Anyone who needs those has to rebuild the rule: lowercase the product id, drop a trailing "-rc", "-test" or "-dev", add "_", and remember the exception that yields the bare name. The exception is the easiest part to miss, since it depends on the running package as well as on the product id. A copy that misses it would point at a file the app never opens.

I want one place that decides the name, with the opening method as its first user. So the decision moves into getSpNameByProductId, which takes the product id and spName and returns a String, and getSharedPreferencesByProductId becomes a null check followed by one getSharedPreferences call. I could instead leave the present method alone and write a second one that computes the name beside it, but then the class itself would hold two copies of the rule, which is the very problem I am trying to spare callers. Returning a pair of name and preferences would be worse, because it would still force the file open and still demand a Context. The name needs neither, as the package name comes from ApplicationInfoProvider.

Take product id "Foo-TEST" with spName "config", in a package that does not match. Today the call ends in context.getSharedPreferences("foo_config", 0), and the string "foo_config" is never handed out. Afterwards getSpNameByProductId("Foo-TEST", "config") returns "foo_config", and the opening method passes that same value on with mode 0. With "android-container-dev" in a package containing ALIPAY_PACKAGE_NAME, the present early return opens "config"; the new method returns "config" there, so the same file is opened.

A few edges need care. The null check on context has to stay ahead of the name lookup, so a null Context still returns null without asking for the package name. The two exits also differ slightly for a null spName: the early one uses spName as it is, while the last one concatenates, so an empty product id with a null spName gives the text "null". I keep both exits as they are and do not tidy that difference, because the string decides which saved file is read. An empty product id still sets prefix to "" and so yields plain spName for any real name.

Handing out the name brings one new wrinkle. ALIPAY_PACKAGE_NAME and ALIPAY_PRODUCTID_REF can be reassigned, and their comment says this affects later calls. A String obtained earlier does not follow such a change, so a caller who stores it could end up with a name that the opening method no longer uses. I say so next to the fields and advise in the new method's comment to ask again instead of keeping it. The class comment also has to mention that naming is now available on its own, since it only speaks of opening.

Tests should pin the names directly: "Foo-TEST" and "foo" both give "foo_config", an empty or null product id gives "config", and the matching package with "android-container-dev" gives "config". One more should check, with a mocked Context, that the opening method asks for exactly the name the new method returns, with mode 0, and that a null Context gives null.

@@ -1,5 +1,6 @@
 /*
- * Opens the SharedPreferences file for a configuration product, always in private mode 0. The file
+ * Names the SharedPreferences file of a configuration product and opens it, always in private
+ * mode 0. The name is also available on its own, without a Context and without opening. The file
  * name is spName prefixed with the lowercased product id plus "_", after a trailing "-rc", "-test"
  * or "-dev" is removed, so "Foo-TEST" and "foo" share "foo_"+spName. The bare spName is used when
  * the product id is empty. It is also used when the running package contains ALIPAY_PACKAGE_NAME
@@ -16,22 +17,39 @@
 public class ConfigSpUtils {
     /**
      * These fields are public and not final, so reassigning them changes the matching in every
-     * later call.
+     * later call. A file name that was handed out before the change is not updated, so it may
+     * differ from the file that is opened afterwards.
      */
     public static String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
     public static String ALIPAY_PRODUCTID_REF = "ANDROID-CONTAINER";
 
+    /**
+     * Opens the file named by {@link #getSpNameByProductId(String, String)}, or returns null if
+     * the context is null.
+     */
     public static SharedPreferences getSharedPreferencesByProductId(Context context, String productId, String spName) {
-        String prefix;
         if (context == null) {
             return null;
         }
+        return context.getSharedPreferences(getSpNameByProductId(productId, spName), 0);
+    }
+
+    /**
+     * Returns the name of the preference file that belongs to the product id, without opening or
+     * creating it, e.g. ("Foo-TEST", "config") gives "foo_config".
+     *
+     * The result is in the form that Context.getSharedPreferences takes, with no directory and no
+     * file extension. Ask again when the name is needed instead of storing it, because it also
+     * depends on the running package and on the two fields above.
+     */
+    public static String getSpNameByProductId(String productId, String spName) {
+        String prefix;
         if (!TextUtils.isEmpty(productId)) {
             String packageName = ApplicationInfoProvider.getInstance().getPackageName();
             // Both tests are case-insensitive substring checks, so "android-container-dev" in a
             // matching package still gets the unprefixed file.
             if (!TextUtils.isEmpty(packageName) && packageName.toLowerCase().contains(ALIPAY_PACKAGE_NAME.toLowerCase()) && productId.toLowerCase().contains(ALIPAY_PRODUCTID_REF.toLowerCase())) {
-                return context.getSharedPreferences(spName, 0);
+                return spName;
             }
             prefix = productId.toLowerCase();
             if (!TextUtils.isEmpty(prefix)) {
@@ -45,7 +63,7 @@
         } else {
             prefix = "";
         }
-        return context.getSharedPreferences(prefix + spName, 0);
+        return prefix + spName;
     }
 
     /**
